When adding a transaction code fails or is turned down by the connectivity proxy, the client leaves no log trace of which code, server and node were involved. Support has to guess from a bare false or a wrapped exception. Refused and failed additions should appear in the log as warnings with those details, and successful ones at a fine level. Results and exceptions must stay as they are.

At the moment execute hands the three configured values to m_proxy.add and returns whatever boolean comes back. If anything throws, the exception is wrapped in an AExecutionException that receives only the command ID and the cause. A false result is the weaker case: it leaves this method with no explanation and no record that a request was made at all. In the exception case the cause survives, but the code, the server and the node that were being processed do not travel with it. AStandardTransactionDialog builds this command with a proxy and a node ID. Whatever it does with the outcome, this is the one spot where all the details and the result are together.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. A refusal and an exception both go out as warnings, because in each case the requested entry was not confirmed. A success is logged at FINE, so normal work stays quiet under the default logging setup. The description is free text and does not help identify the request, so I leave it out of the messages.

The three toString calls have to stay inside the try block, because a value whose toString throws is wrapped in AExecutionException today and must continue to be. I therefore declare the code and server strings before the block, starting as null, and fill them inside it in the same order as now. If a conversion fails, the warning shows null for whatever was not yet converted, and the catch block never calls toString on the offending value a second time. The outcome messages come after the try block, so logging a successful add cannot end up in the catch and be reported as a failed execution. The values go in as log parameters, which leaves formatting the node ID to the log formatter.

Take the code VA01 with server PRD. If the proxy returns false, the present lines return false and write nothing; the new lines still return false, but also write a warning that VA01 was not added for PRD, with the node. If the proxy throws an IllegalStateException, the caller gets the same AExecutionException with the same cause in both versions, and the new lines first write a warning holding the code, server, node and the exception text. I do not log the stack trace there, since the cause already carries it to the caller and it would probably be printed twice.

A test should attach a handler to the class's logger and use a stub proxy. It should pin one warning plus a false result for a refusal, one warning plus an AExecutionException with the original cause for a throwing proxy, and no warning plus a true result for a success. One more case worth having is a server value whose toString throws: the wrapped exception must still be the one from that value, and the proxy must not be called. How useful the node part is depends on the text form of INodeId, which still has to be checked.

@@ -16,8 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAddTCodeCommand implements ITCodeCommand {
+    /**
+     * Receives the outcome of each add request: refusals and exceptions as warnings, successes
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AAddTCodeCommand.class.getName());
+
     private IConnectivityProxy m_proxy;
 
     /**
@@ -64,13 +72,32 @@
             throw new AConfigurationException(getID(), sServerKey);
         }
 
+        // Both stay null in the failure message if their value could not be turned into text.
+        String sTCode = null;
+        String sServer = null;
+        boolean bAdded;
         try {
             // Any exception from the proxy is wrapped in AExecutionException carrying this
             // command's ID. The proxy's boolean result is returned unchanged.
-            return m_proxy.add(m_nodeId, oTCode.toString(), oDescription.toString(), oServer.toString());
+            sTCode = oTCode.toString();
+            String sDescription = oDescription.toString();
+            sServer = oServer.toString();
+            bAdded = m_proxy.add(m_nodeId, sTCode, sDescription, sServer);
         } catch (Exception e) {
+            // The stack trace is left to the caller, who gets it as the cause.
+            LOGGER.log(Level.WARNING, "Adding transaction code {0} for server {1} on node {2} failed: {3}",
+                    new Object[] {sTCode, sServer, m_nodeId, e});
             throw new AExecutionException(getID(), e);
         }
+
+        if (bAdded) {
+            LOGGER.log(Level.FINE, "Transaction code {0} added for server {1} on node {2}",
+                    new Object[] {sTCode, sServer, m_nodeId});
+        } else {
+            LOGGER.log(Level.WARNING, "Transaction code {0} was not added for server {1} on node {2}",
+                    new Object[] {sTCode, sServer, m_nodeId});
+        }
+        return bAdded;
     }
 
     public boolean canExecute() {
